Like counts on the call show cards are always given in units of ten thousand with two decimals, even when the number is small. A show with 500 likes reads "0.05w", one with 30 reads "0.00w", and liking a show that has 500 leaves the text the same. Please show counts below ten thousand as the exact number, so 500 reads "500" and zero reads "0". Counts of ten thousand and above should keep their present form, such as "1.23w". A card must read the same whether it is fully drawn or only its like area is refreshed.

Both places that write the like count do the same thing: they divide item.getStar().getCount() by 10000.0, format the result with "%.2f" and append "w". Nothing looks at how large the count is first. That suits a popular show, but it means every small count is squeezed into two decimals of a unit that is far too big for it.

The cost is easiest to see around a like. A count of 500 becomes 0.05 and reads "0.05w". After one more like it is 501, which is 0.0501 and still reads "0.05w", so the number gives no sign that the tap did anything. At the low end it is worse: 30 becomes 0.003 and reads "0.00w", which looks like no likes at all. At the high end 9999 rounds up to "1.00w", the same text that a true 10000 gets.

The natural cut is the unit itself. Below ten thousand I show the number as it is, and from ten thousand upwards I keep the present arithmetic and format. Under the new lines 500 reads "500", 501 reads "501", 30 reads "30" and 9999 reads "9999". A count of 10000 still reads "1.00w" and 12345 still reads "1.23w". The comparison has to be strictly less than, so that exactly 10000 falls on the abbreviated side and keeps the text it has today.

I considered raising the number of decimals instead, since four would make every like visible. That turns 500 into "0.0500w", which is exact but hard to read, and it would also lengthen the large counts that are fine now. Adding a switch for the owner of the adapter is another possibility, but I see no screen that would want "0.00w" for thirty likes, so a setting would only leave the awkward text in place until someone turned it off.

The rule must live in one spot. The full bind and the like-only refresh each carry their own copy of the division and the format today, and if I changed just one, a card could read "500" when it scrolls in and "0.05w" after its like area is refreshed. So I put the rule in a small static method, formatLikeCount, and have both places pass it the raw count. The unit becomes a named constant, because the threshold and the divisor must be the same number for the two forms to meet properly at ten thousand.

The method takes a long. The count is probably an int in the star data, and an int widens to long without a cast, so both calls work as they stand; that type is worth confirming when it is compiled. Zero goes through the plain branch and reads "0" rather than "0.00w". A negative count should not occur, but if one did it would also be shown plainly, which is at least honest about the data. The division still uses a double divisor, so 12345 does not collapse to a whole number.

Callers need nothing new. ShowSubFragment builds the adapter from its list, registers its listener, calls setLabelAndPage and reads getItemCount, and none of those signatures or results move. What changes is only the text on the card for counts under ten thousand. The detail screen probably formats its own count, so whether it should follow the same rule is a separate question that still has to be checked.

Because the method is static and touches no views, a plain unit test can pin it down: 0, 30, 500 and 501 give their own digits, 9999 gives "9999", 10000 gives "1.00w" and 12345 gives "1.23w". The pair 9999 and 10000 guards the boundary. The decimal separator follows the default locale, as it does now, so the test should fix the locale before checking the abbreviated texts. A check that both kinds of bind leave the same text for the same count would guard against the two drifting apart again.

@@ -65,6 +65,12 @@
     private int currentPage1 = 1;
 
     /**
+     * Like counts from this value on are abbreviated in units of it; smaller ones are shown
+     * exactly. See formatLikeCount.
+     */
+    private static final int LIKE_COUNT_UNIT = 10000;
+
+    /**
      * Receives the id of an item whose like was toggled.
      */
     public interface OnItemRemovedListener {
@@ -155,10 +161,9 @@
                 }
 
                 if (item.getStar() != null) {
-                    // The count is shown in units of ten thousand with two decimals, so 12345
-                    // becomes "1.23w" and 500 becomes "0.05w".
-                    double count = item.getStar().getCount() / 10000.0;
-                    holder.likeCountText.setText(String.format("%.2f", count) + "w");
+                    // Small counts are shown exactly and large ones abbreviated, so 500 stays
+                    // "500" and 12345 becomes "1.23w".
+                    holder.likeCountText.setText(formatLikeCount(item.getStar().getCount()));
                     if (item.getStar().isIslike()) {
                         Glide.with(context).load(R.drawable.pub_call_show_love_sel_icon).into(holder.likeIcon);
                     } else {
@@ -219,8 +224,8 @@
                         } else {
                             Glide.with(context).load(R.drawable.pub_call_show_love_nor_icon).into(holder.likeIcon);
                         }
-                        double count = item.getStar().getCount() / 10000.0;
-                        holder.likeCountText.setText(String.format("%.2f", count) + "w");
+                        // Same text as the full bind, so a refreshed row never switches format.
+                        holder.likeCountText.setText(formatLikeCount(item.getStar().getCount()));
                     }
                 }
             }
@@ -246,6 +251,23 @@
 
     }
 
+    /**
+     * Text for a like count, used by both the full and the partial bind.
+     *
+     * @param count the raw number of likes
+     * @return the exact number below ten thousand, otherwise the count in units of ten thousand
+     * with two decimals and a trailing "w"
+     */
+    static String formatLikeCount(long count) {
+        // Two decimals of ten thousand cannot show a single like, so a small count would look
+        // unchanged after a tap, and fewer than fifty likes would read as zero.
+        if (count < LIKE_COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        // The cast keeps the fraction that a whole-number division would drop.
+        return String.format("%.2f", count / (double) LIKE_COUNT_UNIT) + "w";
+    }
+
     public void setLabelAndPage(int lableId, int current) {
         this.labelId = lableId;
         this.currentPage1 = current;
